The exercise-record bean stores whatever numbers it is handed. A wrapped device counter or a rate worked out over a zero-length interval can give a negative duration, heart rate, step count or repetition count. It can also give a NaN or infinite calorie or speed value. These values then go into the upload request as they are. Negative readings describe no real workout, and non-finite numbers are not valid JSON. The record should never hold such readings: a reading that cannot be real should read back as zero, the same as a reading that was never set.

The class is a plain bean. Each setter assigns its argument straight to the field. The doc comment on setSeconds says this outright: negative or zero durations are stored as given. The other numeric setters do the same without saying so: setHeartRate, setSteps, setCalorie, setCounts, setSpeeds and setTotalCounts. The string fields are a separate matter. Their content is formatted by whoever fills them, and this class cannot judge it.

The numeric readings come from the equipment. BaseBluetooth keeps one shared instance and copies a running time into it with `uploadDeviceDataModel.seconds = tempTime`. The same object is then passed whole to `requestDeviceDataUpload` as the request body. Durations, counts and rates on such equipment are usually differences or quotients of device counters. A counter that wraps or resets between two packets makes a difference negative. A rate worked out before any time has passed divides by zero. In floating point that gives NaN for 0/0 and an infinity otherwise. Nothing between the Bluetooth code and the network call filters these values, so the bean is the last shared point before upload.

The non-finite case is the serious one. JSON has no spelling for NaN or infinity. The request body is probably converted by Gson, which by default refuses to write special floating-point values and throws instead. In that case one NaN calorie means the whole record fails to upload. Other converters might emit a bare NaN token, which the server then rejects. Negative values upload without error, but they are stored as a real workout with, say, minus five seconds or minus twelve steps. No screen or statistic can use that.

I want the setters themselves to refuse readings that cannot be real and store zero in their place. Zero is what an unset numeric field already reads as. Every int and double here defaults to it, and steps is even initialised to 0 explicitly. So a rejected reading looks exactly like a reading the device never sent. Consumers already have to handle that state.

I considered throwing IllegalArgumentException instead. That would move the crash into the Bluetooth callback in the middle of a workout. That is worse for the user than a zero in one field, and the other readings in the same record would be lost. I also considered keeping the previous value when a bad one arrives. That hides a genuine counter reset behind a stale number, and it makes the stored value depend on call order. Cleaning at the upload call would only cover one path. Configuring the JSON converter belongs to the network layer, and it would still let negative values through. The setters are the one place every writer passes.

For this I add three private static helpers, all named nonNegative, overloaded for int, double and float. The int version maps anything below zero to zero. The floating versions test `value > 0 && !isInfinite(value)` and return the value only if both hold. Writing the test as "greater than zero" does three things at once. NaN fails every comparison, so it falls to zero. Negative numbers fall to zero. Negative zero also fails "greater than zero", so -0.0 becomes a plain 0.0 and never reaches the JSON as "-0.0". Positive infinity is ruled out by the explicit infinity check.

The setters that change are setSeconds, setHeartRate, setSteps, setCalorie, setCounts, setSpeeds and setTotalCounts. Each still assigns its field, now through the helper. setSeconds's comment becomes false, so I replace it: a negative duration is stored as zero, and zero itself is kept. setSpeeds already has a comment about float storage, which stays true. I extend it to say that non-finite and negative speeds are stored as zero. The other touched setters get short comments so the rule is stated where it applies. The totalCounts field comment says neither setter updates the other. That stays true, because the two setters still only assign their own field.

I leave equipmentType and gear alone. They are identifiers and positions, not measured amounts. Whether a negative gear is meaningful is not for this class to decide, and the task does not ask about them. The string readings stay untouched for the reason given above. The getters are not changed either. They return whatever the setter stored, which is now always zero or positive, and finite for the floating fields.

Some examples. `setSeconds(-5)` stores -5 today, and getSeconds returns -5. With the helper it stores 0. `setCalorie(0.0 / 0.0)` stores NaN today, and the record probably cannot be written as JSON. Afterwards getCalorie returns 0.0 and the upload body carries `0.0`. `setSpeeds(Float.POSITIVE_INFINITY)` and `setSpeeds(-0.0f)` both store 0f afterwards. `setHeartRate(72)` and `setCalorie(12.5)` store exactly 72 and 12.5 before and after.

Serialization compatibility needs a check, because the class relies on a computed serialVersionUID. The default computation covers the class name, modifiers, interfaces, all fields except private static and private transient ones, and non-private methods and constructors. Private methods are left out, and private static helpers are no exception. No field is added, removed or retyped, and no public method signature changes. So I expect the computed UID and the serialized form to stay as they are, and old serialized records should still read back. The JSON shape sent to the server is also unchanged: same field names, same types. Only values that could not be valid are replaced.

Callers keep working. BaseBluetooth assigns seconds through the Kotlin property syntax, which calls setSeconds. It now gets clamping for free, and it probably never meant to send a negative time. SportDataTest builds records with an explicit kcal and fills fields in an apply block. Assuming it passes real positive readings, it sees the same values it set. Kotlin property access resolves to these same setters, so nothing there needs to change.

A test should pin these cases down. A negative int reading for each clamped setter reads back as 0. NaN, both infinities, a negative number and -0.0 passed to setCalorie and setSpeeds all read back as 0. A zero or ordinary positive value reads back unchanged, including a fractional calorie. Another useful check: serialize a record whose calorie setter received NaN with the app's JSON converter, and confirm that it succeeds and writes 0.0.

@@ -71,6 +71,25 @@
      */
     private int totalCounts;
 
+    /**
+     * Readings come from device counters and from arithmetic on them, so a wrapped counter or a
+     * rate taken over a zero interval can hand over a negative or non-finite number. Such a value
+     * describes no real workout and cannot be written as JSON, so it is stored as zero, the same
+     * value an unset reading has.
+     */
+    private static int nonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
+    private static double nonNegative(double value) {
+        // NaN and -0.0 both fail "> 0" and fall to zero as well.
+        return value > 0 && !Double.isInfinite(value) ? value : 0;
+    }
+
+    private static float nonNegative(float value) {
+        return value > 0 && !Float.isInfinite(value) ? value : 0f;
+    }
+
     public String getResistance() {
         return resistance;
     }
@@ -100,34 +119,43 @@
     }
 
     /**
-     * No range check: negative or zero durations are stored as given.
+     * A negative duration is stored as zero; zero itself is kept as given.
      */
     public void setSeconds(int seconds) {
-        this.seconds = seconds;
+        this.seconds = nonNegative(seconds);
     }
 
     public int getHeartRate() {
         return heartRate;
     }
 
+    /**
+     * A negative heart rate is stored as zero, the same as no reading.
+     */
     public void setHeartRate(int heartRate) {
-        this.heartRate = heartRate;
+        this.heartRate = nonNegative(heartRate);
     }
 
     public int getSteps() {
         return steps;
     }
 
+    /**
+     * A negative step count, as a wrapped counter gives, is stored as zero.
+     */
     public void setSteps(int steps) {
-        this.steps = steps;
+        this.steps = nonNegative(steps);
     }
 
     public double getCalorie() {
         return calorie;
     }
 
+    /**
+     * NaN, infinite and negative values are stored as zero so the record stays valid JSON.
+     */
     public void setCalorie(double calorie) {
-        this.calorie = calorie;
+        this.calorie = nonNegative(calorie);
     }
 
     public String getStride() {
@@ -150,8 +178,11 @@
         return counts;
     }
 
+    /**
+     * A negative count is stored as zero.
+     */
     public void setCounts(int counts) {
-        this.counts = counts;
+        this.counts = nonNegative(counts);
     }
 
     public int getGear() {
@@ -192,10 +223,10 @@
 
     /**
      * Stored as a float, unlike the text-valued distance fields, so no text conversion is applied
-     * here.
+     * here. NaN, infinite and negative speeds are stored as zero so the record stays valid JSON.
      */
     public void setSpeeds(float speeds) {
-        this.speeds = speeds;
+        this.speeds = nonNegative(speeds);
     }
 
     public String getDistance() {
@@ -234,8 +265,11 @@
         return totalCounts;
     }
 
+    /**
+     * A negative total is stored as zero; counts is not touched.
+     */
     public void setTotalCounts(int totalCounts) {
-        this.totalCounts = totalCounts;
+        this.totalCounts = nonNegative(totalCounts);
     }
 
     public String getSlope() {
